The check button on the unfinished payment list can report the wrong row. The position handed to the listener is fixed when the row is bound, not when the button is tapped. After refreshData swaps in a new list, a tap that lands before the rows are redrawn reports an index from the old list. The cashier screen then acts on that index in the new list, which can mean the wrong payment flow or an index past its end. A tap should report the row's position at the moment of the tap, and be ignored when the row has no valid position.

Today onBindViewHolder reads holder.getAbsoluteAdapterPosition() into a local pos. It uses pos both to fetch the OrderPayFlow and inside a fresh View.OnClickListener for the check button. That listener closes over pos, so whatever the position was at bind time is what listener.onCheckClick receives, however much later the tap happens. The comment above the listener even says the capture happens "at bind time".

That is fine only as long as every change to the data is followed at once by a rebind of every row. refreshData replaces payFlows and calls notifyDataSetChanged, but RecyclerView does not rebind synchronously. It marks the existing holders invalid and waits for the next layout pass. The old rows and their old click listeners stay on screen, and stay tappable, until then. In that window a tap reports an index that belonged to the previous list.

Take a concrete case. The list holds three flows A, B and C, and the user is about to tap the button on the third row. Just before that, refreshData is called with a new list holding a single flow X. Under the present lines the third row still carries a listener that captured pos = 2, so onCheckClick(2) fires. The cashier desk keeps its own unfinishedPayFlows and almost certainly indexes it with that position. Against a one-element list that is out of bounds. If the new list were X, Y, Z instead, it would quietly pick Z while the user had tapped on what still showed C.

There is a second, smaller weakness in the same spot. RecyclerView already hands onBindViewHolder the correct position as the position argument. The holder's own adapter position is a derived value that is documented to be NO_POSITION in some states. Reading it during bind and feeding it straight into payFlows.get risks a get(-1) for no benefit. Binding should use the argument it is given.

The fix follows the usual RecyclerView pattern. Bind from position. Attach the button's click listener once, in onCreateViewHolder. At click time, ask the holder where it currently is with getBindingAdapterPosition(). If that comes back as RecyclerView.NO_POSITION, drop the tap. Otherwise pass it on. getBindingAdapterPosition is the right variant over getAbsoluteAdapterPosition because the listener wants an index into this adapter's own list, the same list payFlows mirrors. If the adapter were ever placed inside a ConcatAdapter, the absolute position would be offset by the adapters before it. Both methods come from the same RecyclerView API the file already calls, so nothing new is needed from outside.

I considered keeping the per-bind listener and just swapping the captured pos for a click-time lookup. That would work, but it allocates a new listener on every bind for nothing: the lookup no longer depends on anything bind-specific. Setting it once when the holder is created is simpler. A recycled holder then answers with whatever row it shows at the moment of the tap, which is what the old comment was trying to ensure. I also considered passing the listener into the PayFlowViewHolder constructor. But the holder is a public static class whose one-argument constructor other code may rely on, and the adapter already owns the listener field. Wiring the button in onCreateViewHolder keeps the holder's shape unchanged.

Back to the example under the new lines. After refreshData with [X], the still-visible third row is flagged invalid until the next layout. getBindingAdapterPosition returns NO_POSITION for it, so the tap is ignored and nothing indexes the one-element list. Once layout runs, the rows are rebound and a tap on the single remaining row reports 0. In the ordinary case with no pending change, tapping the third row of [A, B, C] reports 2, exactly as today.

The null handling stays as it is. The listener field is documented as possibly null with taps ignored, and the new click handler checks for null before doing anything. A null list still gives getItemCount() of 0, so onBindViewHolder is never reached with a null payFlows. parsePayContent still runs on every bind, before any field is read, in the same place.

Several comments turn false and need mending. The header says a tap "passes the row position". It should say the position is taken when the tap happens and that a tap on a row without a position is ignored. The comment on the captured pos and the comment about setting a new listener on each bind both go away with the code they describe. The bind site gets a short note on why it reads position rather than the holder's own position. The note in refreshData should say that taps are ignored until the rows are rebound. The listener interface is the contract the cashier screen codes against, so it should state what the position means and that NO_POSITION is never delivered.

For callers, the constructor, refreshData and OnCheckClickListener keep their signatures, so CashierDeskActivity compiles and behaves as before. The one difference it can notice is the intended one. A tap that lands between refreshData and the following layout no longer produces a callback, where before it produced a stale index.

A test should pin down three things. First, after binding three items, performing a click on the third row's button delivers 2. Second, after refreshData with a shorter list and before any layout pass, clicking the old third row delivers nothing. Third, after layout completes, clicking the first row delivers 0. A fourth check with a null listener should confirm that a click does not throw.

The holder's view lookups do not change. The holder stays static and holds only views. Because the click listener is created in onCreateViewHolder, the holder reference it captures must be effectively final, which the local declaration gives it. I name the click callback's parameter v so it does not read as the inflated view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order payment flows in a RecyclerView, one row per flow, with name and status,
  * amount with a currency symbol, payment time, and a check button. Rows are built in
- * onCreateViewHolder and filled in onBindViewHolder. A tap on the button passes the row position
- * to the listener given to the constructor. refreshData swaps in a new list and redraws every row,
- * and a null list shows no rows.
+ * onCreateViewHolder and filled in onBindViewHolder. A tap on the button passes the row's position
+ * in the list, as it stands at the moment of the tap, to the listener given to the constructor; a
+ * tap on a row that has no position, such as while the rows are being rebuilt, is ignored.
+ * refreshData swaps in a new list and redraws every row, and a null list shows no rows.
  */
 package app.adapter;
 
@@ -50,10 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click handler below captures this value as it stands at bind time.
-        int pos = holder.getAbsoluteAdapterPosition();
+        // Bind from the position RecyclerView hands in; the holder's own adapter position can be
+        // NO_POSITION while updates are pending. The button looks up its position only when tapped.
         if (holder instanceof PayFlowViewHolder) {
-            OrderPayFlow payFlow = (OrderPayFlow) this.payFlows.get(pos);
+            OrderPayFlow payFlow = (OrderPayFlow) this.payFlows.get(position);
             // Runs on every bind, before any field of the flow is read.
             payFlow.parsePayContent();
             PayFlowViewHolder payFlowHolder = (PayFlowViewHolder) holder;
@@ -62,16 +63,6 @@
             // The currency symbol resource, a space, then the amount.
             payFlowHolder.amountView.setText(String.format(Locale.getDefault(), "%s %s", context.getString(R.string.currency_symbol), payFlow.PayAmt));
             payFlowHolder.timeView.setText(payFlow.PayTime);
-            // Setting a new listener on each bind means a recycled view reports the position of
-            // the row it now shows.
-            payFlowHolder.checkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCheckClick(pos);
-                    }
-                }
-            });
         }
     }
 
@@ -81,16 +72,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.unfinished_payflow_list_item, parent, false);
-        return new PayFlowViewHolder(view);
+        final PayFlowViewHolder payFlowHolder = new PayFlowViewHolder(view);
+        // The listener is set once per row. It asks for the row's position when tapped, so a
+        // recycled row reports the row it now shows, and a row waiting to be rebound after a data
+        // change reports nothing instead of an index from the previous list.
+        payFlowHolder.checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    int position = payFlowHolder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCheckClick(position);
+                    }
+                }
+            }
+        });
+        return payFlowHolder;
     }
 
     public void refreshData(List<OrderPayFlow> payFlows){
         this.payFlows = payFlows;
-        // The list is not copied, and every visible row is rebound.
+        // The list is not copied, and every visible row is rebound. Until that rebind happens,
+        // taps on the rows still showing the old list find no position and are ignored.
         notifyDataSetChanged();
     }
 
     public interface OnCheckClickListener {
+        /**
+         * Called with the position, in the list last given to the adapter, of the row whose check
+         * button was tapped. Never called with RecyclerView.NO_POSITION.
+         */
         void onCheckClick(int position);
     }
 
